A menu category can hold nested sub-categories, but there is no way to find one by name. Callers have to walk the nested lists by hand at every level. Looking up a category anywhere in the tree by its display name should be one call.

Today a BaseMeal keeps its nested categories in baseMealArrayList. That list is only exposed raw through getBaseMealArrayList, which returns null until setBaseMealArrayList runs. Because each child is itself a BaseMeal with its own list, the structure is a tree. Any code that wants, say, the "Soups Corner" category under "Lunch" has to repeat the same loop-and-recurse logic. It also has to handle the null list itself. This class is where the tree is defined, so it is the natural place for the lookup.

I am adding a public method that searches the nested categories for the first one whose categoryName equals the given name. I considered a flat, one-level lookup, since the getter only exposes one level. But the class comment explicitly describes sub-categories of sub-categories, so a one-level search would miss the case the structure exists for. The search goes depth-first, in list order: it checks a child, then that child's descendants, then the next sibling. This makes the result deterministic when names repeat. The receiver itself is not matched, only its descendants. Matching is exact, using String.equals.

For edge cases, a null name, an unset list and null elements inside the list are all skipped and give null rather than an exception. A child that was never renamed still reads "BaseMeal", so searching for "BaseMeal" matches it. A list that contains its own owner would recurse without end. The setter's by-reference semantics make that possible, but it is a misuse I leave alone. The class header comment gets one sentence mentioning the lookup. No existing getter, setter or toString output changes.

As an example, take a root whose list holds "Lunch", which itself holds "Soups Corner", followed by "Dinner". Today no single call on the root yields "Soups Corner". With the new method, findSubCategory("Soups Corner") returns that grandchild, and findSubCategory("Breakfast") returns null. On a fresh BaseMeal, any name gives null. A test should pin down the grandchild match, preorder precedence when two nodes share a name, and the null cases.

@@ -3,7 +3,7 @@
  * objects, so a category can contain sub-categories of the same type. Every list stays null until
  * its setter runs. Getters return the stored list itself and setters keep the caller's list by
  * reference, so edits through either side show up in this object. toString joins the name and the
- * dish lists into one string.
+ * dish lists into one string. findSubCategory searches the nested categories by name at any depth.
  */
 package com.drarivia.leisure.leisurecare.models;
 
@@ -27,6 +27,30 @@
      */
     public void setBaseMealArrayList(ArrayList<BaseMeal> baseMealArrayList) {
         this.baseMealArrayList = baseMealArrayList;
+    }
+
+    /**
+     * Searches the nested categories depth-first, in list order, for the first one whose
+     * categoryName equals the given name. This object itself is not matched. Returns null if
+     * nothing matches, if the name is null, or if setBaseMealArrayList has not been called.
+     */
+    public BaseMeal findSubCategory(String name) {
+        if (name == null || baseMealArrayList == null) {
+            return null;
+        }
+        for (BaseMeal child : baseMealArrayList) {
+            if (child == null) {
+                continue;
+            }
+            if (name.equals(child.getCategoryName())) {
+                return child;
+            }
+            BaseMeal found = child.findSubCategory(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
